The achievement dialog only looks right with a short title at the normal font size. The card and the XP pill both have fixed heights, so a long title, or an ordinary one at a large system font size, squeezes or hides the XP pill, and XP text that wraps is cut off. The card should become taller when its content needs the room, and the pill should always show its whole text. If the title is too long even for the screen, the user should be able to scroll it. Short titles must look as they do today.

The card is a Box with a width of 250 dp and a height of exactly 300 dp, and the Column inside it fills that size. The column's padding takes 24 dp at the top and 24 dp at the bottom, so 252 dp remain for the medal, the title and the XP badge. Nothing in this layout reacts to how much room the content needs. The title comes from the caller with no length limit, and its text grows with the user's font setting.

The badge suffers first because of the way a Column measures its children. Children without a weight are measured in order, and each one may use whatever height the earlier ones have left. The badge is last, so a tall title is satisfied at the badge's expense. The badge asks for 56 dp, but the height modifier still has to respect the maximum it receives. The XP amount is the point of this dialog, yet it is the part that shrinks.

Suppose the medal and the title together need 230 dp. Under the present lines the badge gets 252 minus 230, which is 22 dp, and text at 22 sp hardly fits in that. If the two need 252 dp or more, the badge has no height at all. With a minimum height in place of the fixed one, the same content gives 230 plus 56 plus 48 dp of padding, so the card becomes 334 dp tall and the badge is complete. If the medal and the title need only 120 dp, the content is shorter than 300 dp, so the minimum decides and the card keeps its present height.

The badge has the same weakness on a smaller scale. The column padding and the badge's own horizontal padding leave 186 dp for its text. At a font scale of 1.5, 22 sp is about 33 dp with linear scaling, and "100 XP points" probably no longer fits on one line. Two lines need at least about 66 dp, while the pill allows 56 dp and clips the rest. If the 56 dp becomes a minimum and the pill gets 8 dp of inner vertical padding, it grows to roughly 82 dp in that case. A single line stays inside the 40 dp left by that padding at the normal font size, so the usual pill does not change.

I considered limiting the title to a few lines with an ellipsis. That would protect the badge, but it would hide part of a text that the caller wants the user to read, and people with large fonts would lose the most. Reducing the font size to fit would work against the same setting. Letting the card grow keeps every word at the size the user has chosen.

Growth needs an upper bound, because the window is finite. I do not want the whole column to scroll, since the XP badge could then start below the visible part. Instead the title takes a weight with fill set to false and scrolls vertically. The Column then measures the medal and the badge first and offers the title only what remains. Because fill is false, a short title still takes just its own height, so SpaceBetween goes on spreading the spare room between the three children.

The column cannot keep fillMaxSize once the card has only a minimum height. It would expand to the largest height the dialog offers, and every card would become as tall as the window. fillMaxWidth is enough, but a Box normally does not pass its minimum size on to its content, so a short column would then shrink and sit in the centre. Setting propagateMinConstraints on the Box passes the 300 dp minimum to the Column, so the value stays in one place and the medal and the badge stay at the top and the bottom.

Once the XP text can wrap, its alignment matters. The Box centres the text as a block, but lines of different lengths would still start at the same left edge inside it. The badge text therefore needs TextAlign.Center, which the title already uses. It makes no visible difference while the text is on one line.

The signature of AchievementCard stays the same, so callers have nothing to do. What they would notice is a taller card for long content and a title that scrolls when the window is full. Two comments become false and need new wording: the header, which calls the card fixed-size and mentions one preview, and the note that the annotated string forms a single line.

The existing preview has a short title and would not reveal any of this, so I want a second one with a long title and an enlarged font scale. A layout test should pin down three cases: a short title gives a 300 dp card, a long title leaves the badge at least 56 dp tall, and a title longer than the window scrolls while the badge stays displayed. The last case relies on the dialog limiting its content to the window height, which it probably does but which is worth checking on a small screen.

@@ -1,9 +1,11 @@
 /*
- * Shows a modal achievement dialog: a fixed-size rounded card holding a medal icon, a
- * caller-supplied title and a pill that reads the XP amount. AchievementCard wraps everything in a
- * Dialog and passes the dismiss callback straight through. The dialog stays visible as long as it
- * is in composition, so the caller has to stop composing it, typically by flipping its own state
- * inside onDismissRequest. A preview function renders the card with fixed sample values.
+ * Shows a modal achievement dialog: a rounded card holding a medal icon, a caller-supplied title
+ * and a pill that reads the XP amount. The card has a fixed width and a minimum height, and it
+ * grows when a long title or a large font size needs more room. AchievementCard wraps everything
+ * in a Dialog and passes the dismiss callback straight through. The dialog stays visible as long
+ * as it is in composition, so the caller has to stop composing it, typically by flipping its own
+ * state inside onDismissRequest. Two preview functions render the card with fixed sample values,
+ * one with a short title and one with a long title in a large font.
  */
 package com.evmedex.features.gamification.presentation.components
 
@@ -12,13 +14,14 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -65,7 +68,7 @@
         Box(
             modifier = Modifier
                 .width(250.dp)
-                .height(300.dp)
+                .heightIn(min = 300.dp)
                 .background(
                     color = Color(0xFFC2EAFF),
                     shape = RoundedCornerShape(63.dp)
@@ -76,13 +79,16 @@
                     color = Color(0xFF005B8A),
                     shape = RoundedCornerShape(63.dp)
                 ),
-            contentAlignment = Alignment.Center
+            contentAlignment = Alignment.Center,
+            // Hands the minimum height to the column, so that short content is still spread over
+            // the whole card.
+            propagateMinConstraints = true
         ) {
 
             // Content inside the card
             Column(
                 modifier = Modifier
-                    .fillMaxSize()
+                    .fillMaxWidth()
                     .padding(start = 16.dp, end = 16.dp, top = 24.dp, bottom = 24.dp),
                 verticalArrangement = Arrangement.SpaceBetween,
                 horizontalAlignment = Alignment.CenterHorizontally
@@ -99,7 +105,12 @@
                 // Achievement Title
                 Text(
                     text = title,
-                    modifier = Modifier.padding(vertical = 8.dp),
+                    // The weight makes the column measure the medal and the badge first. The title
+                    // gets the height that is left and scrolls if it needs more than that.
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .verticalScroll(rememberScrollState())
+                        .padding(vertical = 8.dp),
                     color = Color(0xFF212C33),
                     fontSize = 18.sp,
                     fontWeight = FontWeight.Normal,
@@ -110,13 +121,15 @@
                 Box(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .height(56.dp)
                         .padding(horizontal = 16.dp)
+                        .heightIn(min = 56.dp)
                         .clip(RoundedCornerShape(100.dp))
-                        .background(Color.White),
+                        .background(Color.White)
+                        .padding(vertical = 8.dp),
                     contentAlignment = Alignment.Center
                 ) {
-                    // The annotated string joins a plain run and a styled run into a single line.
+                    // The annotated string joins a plain run and a styled run into one text. It
+                    // wraps when the pill is too narrow, and the pill then grows in height.
                     Text(
                         text = buildAnnotatedString {
                             // The trailing space separates the unit from the styled word, so
@@ -138,6 +151,7 @@
                         },
                         color = Color(0xFF005B8A),
                         fontSize = 22.sp,
+                        textAlign = TextAlign.Center,
                         fontWeight = FontWeight.Bold
                     )
                 }
@@ -156,3 +170,16 @@
     // A no-op dismiss lambda and fixed values let the card render without any caller state.
     AchievementCard(xpPoints = 100, title = "Achievement Title", onDismissRequest = {})
 }
+
+/**
+ * Renders the card with a long title and an enlarged font, to show how the card and the pill grow.
+ */
+@Preview(showBackground = true, fontScale = 1.5f)
+@Composable
+fun ScoreBadgeLongTitlePreview() {
+    AchievementCard(
+        xpPoints = 100,
+        title = "Achievement title that is long enough to run over several lines of the card",
+        onDismissRequest = {}
+    )
+}
